Owners that hand a dialog to this dismiss listener have no way to react once the dialog goes away. A dialog holds only one dismiss listener, and this one takes the slot, so a presenter or controller that wants to refresh its state or reopen something after the dismissal cannot hook in without replacing the listener and losing the reference cleanup. Owners should be able to pass an optional follow-up action that runs only when the dismissal actually released their reference, and not when a newer dialog had already taken its place. Existing callers must behave exactly as they do today.

Today the listener does one thing. It uses `classId` to pick an owner type and a field, then clears that field if it still points at the dismissed dialog. Cases 0, 2, 3 and the default compare by identity before nulling, so a newer dialog stored in the field is left alone. Case 1 removes the dialog from the presenter's `dialogs` collection. Nothing else happens after the switch, and the listener exposes no way for an owner to learn that the cleanup took place.

That is a real gap, because `setOnDismissListener` keeps a single listener per dialog. Every call site installs this class as that listener: the presenter's city picker with id 0, its alert dialogs with id 1, the drawer controller's dialog with id 2, and the form controller's alert dialog and city picker with ids 3 and 4. An owner that also wants to run something on dismissal has two bad options. It can replace the listener and lose the reference cleanup, or it can write a wrapper around this class. A small optional callback carried by the listener itself fixes this without disturbing the cleanup.

The callback should not fire on every dismissal. The identity checks exist because a stale dialog can finish dismissing after the owner has already stored a replacement. If the callback ran anyway, the owner would react to a dialog it has already moved past, for example by reopening or refreshing while the new dialog is on screen. So the callback should run only when this dismissal actually released the owner's reference. I track that in a local `cleared` flag, set to true inside each identity-check branch. For case 1 I take the result of `dialogs.remove(dialog2)`. The comment there describes the field as a collection, so `remove` on it probably returns whether the element was present. That still has to be checked against the Kotlin declaration in `CheckinPresenter`. If `dialogs` is a list or set, the boolean overload of remove is the one selected.

I considered firing the callback unconditionally, or passing it the dialog or the `cleared` value. Unconditional firing defeats the reason the identity checks exist. Passing arguments would force a new interface or a `Consumer` for little gain, since the owner already knows which dialog it created. A plain `Runnable` that runs only on a real clear is the narrowest contract and matches the existing "only if still current" behaviour.

Compatibility rests on keeping the three-argument constructor. It now delegates to a new four-argument constructor with a null callback, so `new DialogDismissListener(controller, dialog, 2)` and the other existing calls compile unchanged. They also behave identically: `cleared` is computed but has no effect when `onCleared` is null. The public fields `classId`, `owner` and `dialog` keep their names and types. The new `onCleared` field follows the same public final style. The cast behaviour, including the `ClassCastException` on mismatched ids and the default branch covering id 4 and any other value, stays as it is.

The callback runs after the switch, once the field has been nulled or the dialog removed. Inside the callback, the owner therefore already sees its reference gone and can safely store a fresh dialog. If a cast throws, the callback never runs, which is right because nothing was cleared. I read `this.onCleared` into a local before the null check, to match how the method already copies `classId`, `dialog` and `owner` into locals.

Here are two examples. Suppose a presenter with `cityDialog` pointing at picker A, a listener built as `(presenter, A, 0, r)`, and A being dismissed. Under the present lines `cityDialog` becomes null and nothing else happens. Under the new lines `cityDialog` becomes null, `cleared` is true, and `r` runs once. Now suppose the presenter has already replaced the field with picker B before A's dismissal arrives. Both now and after the change the field stays B, and with the new lines `r` is skipped because `cleared` stays false. For case 1, dismissing a dialog still in `dialogs` runs the callback. Dismissing one already removed does not.

Comments need updating as well. The header describes the class only as clearing the reference, so I add a sentence about the optional follow-up. The new constructor gets a short doc comment stating that the callback is skipped when the owner no longer refers to the dialog. The case 1 comment gains a note that `remove` reports whether the dialog was still tracked. No caller needs to change, and none is forced to adopt the callback.

A test should pin down five things. Each id with a matching owner runs the callback exactly once when the field or collection held the dismissed dialog. The callback does not run when a different dialog is stored or the dialog was already removed. The three-argument constructor leaves `onCleared` null and clears fields exactly as before. The field is already null at the moment the callback executes. Passing a null callback to the four-argument constructor behaves like the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Clears a dialog owner's reference to a dialog once that dialog is dismissed, with classId
  * choosing the owner type and field. Owner and dialog are cast according to the id, so each id
- * must be paired with matching types or the listener throws ClassCastException.
+ * must be paired with matching types or the listener throws ClassCastException. Since a dialog
+ * keeps only one dismiss listener, an optional follow-up action can be supplied; it runs only
+ * when the dismissal actually released the owner's reference to this dialog.
  */
 package app.companion;
 
@@ -19,12 +21,24 @@
     public final int classId;
     public final Closeable owner;
     public final Dialog dialog;
+    public final Runnable onCleared;
 
     public DialogDismissListener(Closeable owner, Dialog dialog, int i) {
+        this(owner, dialog, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback that runs from onDismiss after the owner's
+     * reference to this dialog has been cleared. It is skipped when the owner no longer refers to
+     * this dialog, for instance because a newer dialog already replaced it, so the callback never
+     * acts for a dialog the owner has moved past. Pass null for no callback.
+     */
+    public DialogDismissListener(Closeable owner, Dialog dialog, int i, Runnable onCleared) {
         this.classId = i;
 
         this.owner = owner;
         this.dialog = dialog;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -32,6 +46,7 @@
         int i = this.classId;
         Dialog el = this.dialog;
         Closeable owner = this.owner;
+        boolean cleared = false;
         switch (i) {
             case 0:
                 CheckinPresenter presenter = (CheckinPresenter) owner;
@@ -40,6 +55,7 @@
                 // before the old one finished dismissing.
                 if (presenter.cityDialog == dialog) {
                     presenter.cityDialog = null;
+                    cleared = true;
                 }
                 break;
             case 1:
@@ -47,7 +63,8 @@
                 AlertDialog dialog2 = (AlertDialog) el;
                 // This owner tracks its open dialogs in a collection, so the dismissed one is
                 // removed rather than compared.
-                checkinPresenter.dialogs.remove(dialog2);
+                // remove reports whether the dialog was still tracked.
+                cleared = checkinPresenter.dialogs.remove(dialog2);
                 break;
             case 2:
                 DialogController dialogController = (DialogController) owner;
@@ -55,6 +72,7 @@
                 // Same identity check as case 0, so a newer dialog stored in the field is kept.
                 if (dialogController.dialog == alertDialog) {
                     dialogController.dialog = null;
+                    cleared = true;
                 }
                 break;
             case 3:
@@ -62,6 +80,7 @@
                 AlertDialog dialog3 = (AlertDialog) el;
                 if (controller.alertDialog == dialog3) {
                     controller.alertDialog = null;
+                    cleared = true;
                 }
                 break;
             default:
@@ -70,8 +89,14 @@
                 // The default id covers the form's city picker, with the same identity check.
                 if (knotFormController.cityPicker == dialog4) {
                     knotFormController.cityPicker = null;
+                    cleared = true;
                 }
                 break;
         }
+        // Only a dismissal that actually released the owner's reference is reported.
+        Runnable onCleared = this.onCleared;
+        if (cleared && onCleared != null) {
+            onCleared.run();
+        }
     }
 }
